In the comment dialog, a tap on send hands over the field's text exactly as typed. A comment of only spaces or line breaks goes out like a real one, and trailing spaces or a long run of empty lines travel with the text. A comment with nothing visible in it should not be sent; the field should say why, and the dialog should stay open. Otherwise, drop trailing whitespace and leading or trailing empty lines, and reduce several empty lines to one. Indentation at the start of written lines stays.

On a click the listener takes etComment.getText().toString() and stores it in content. That value then goes, with the dialog, to VodDetailOtherActivity.access$4700, as the class comment says. Nothing in the step that fills content looks at the text, so this listener treats an accidental tap on a blank field like a finished comment. It also preserves whatever the keyboard left behind, such as a trailing space after a suggested word or several stray line breaks.

The activity method may have an emptiness check of its own, and that still has to be checked. If it has one, it probably tests for a zero-length string, which a field holding two spaces would pass. Handling this in the listener makes sense either way, because the listener holds the EditText and can mark the exact field that needs attention. If the method does show its own message for empty text, that message will no longer appear from this button, since the click ends earlier.

The natural spot is the state that reads the field. I can tidy the string there, test the result and return at once if nothing remains. The return matches how the loop already finishes, because the state just above does only that. A new state would need another key string and another hash constant for no gain, so I leave the existing states and their strings alone. The tidying goes into a small static helper, which keeps the loop readable.

String.trim() is the obvious short answer, but it falls short. It does not remove the full-width space U+3000, which is common on East Asian keyboards, so a field holding only that character would still count as a comment. It also does nothing about blank lines in the middle, and it strips indentation from the first line only. The helper works line by line instead. It cuts trailing characters for which Character.isWhitespace or Character.isSpaceChar is true; the second test is needed for the no-break space. It remembers whether a blank line came between two written lines and writes at most one. Leading spaces on a written line stay, since people indent paragraphs on purpose.

Two inputs show the difference. With two spaces and a line break in the field, content today is those same three characters and the loop moves on to its next state. With the change the helper returns a zero-length string, the field takes focus and shows an error, and the click ends. With "Great ending", two spaces, four line breaks, "Watch it" and a final line break, content today is all of that unchanged. With the change it becomes "Great ending", two line breaks, "Watch it". A plain "Nice" comes out as "Nice" in both cases.

An empty field gives one empty line from split, and a field of nothing but line breaks gives no lines at all; both end as an empty result. A zero-width character is not whitespace under either test, so a comment made only of those still goes through, and I accept that limit. The field is never rewritten, so a rejected user keeps the cursor and text as they were. I call requestFocus before setError because the error text pops up only on a focused field, and TextView clears the error itself once the text changes. The message is a literal in the listener, in Chinese; it could move to the string resources later.

The class comment and the comment on etComment both suggest that the raw text is what gets sent, so they need new wording. A test should pin down that blank input, including U+3000 alone, never reaches the activity and leaves an error on the field. It should also check that one empty line between paragraphs survives, that three become one, and that leading indentation is kept.

@@ -1,6 +1,8 @@
 /*
- * Reads the text of etComment on a click and passes it, together with the captured BottomDialog,
- * to VodDetailOtherActivity.access$4700 on the enclosing activity. A loop switches on the hash of
+ * Reads the text of etComment on a click, tidies it and passes the result, together with the
+ * captured BottomDialog, to VodDetailOtherActivity.access$4700 on the enclosing activity. Text
+ * with nothing visible in it is not passed on: the field shows an error and the click ends there,
+ * with the dialog left open. A loop switches on the hash of
  * a state string mixed with constants; each case does one step and sets the next string, until a
  * case returns. The clicked view argument is not used.
  */
@@ -14,7 +16,9 @@
 class VodDetailOtherActivity$33$1$3 implements View.OnClickListener {
     final /* synthetic */ BottomDialog dialog;
     /**
-     * Read at click time, so the text sent is whatever the field holds at that moment.
+     * Read at click time, so the text sent is the tidied form of whatever the field holds at that
+     * moment. The field itself is never rewritten; it only gets an error when there is nothing to
+     * send.
      */
     final /* synthetic */ EditText etComment;
     final /* synthetic */ VodDetailOtherActivity$33$1 this$2;
@@ -23,6 +27,37 @@
         this.this$2 = this$2;
         this.etComment = editText;
         this.dialog = bottomDialog;
+    }
+
+    /**
+     * Drops trailing whitespace from every line, drops empty lines at both ends and reduces each
+     * run of empty lines in between to one. Indentation of written lines is kept. The result is
+     * empty when raw holds nothing but whitespace.
+     */
+    private static String tidyComment(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : raw.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankBefore ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            blankBefore = false;
+        }
+        return out.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -37,9 +72,15 @@
                 case -1661127834:
                     return;
                 case -925957801:
-                    // Stores a String snapshot of the field text; content stays null until this
-                    // case runs.
-                    content = this.etComment.getText().toString();
+                    // Stores a tidied String snapshot of the field text; content stays null until
+                    // this case runs. With nothing left to send, the click ends here.
+                    content = tidyComment(this.etComment.getText().toString());
+                    if (content.isEmpty()) {
+                        // The error text only pops up on a focused field.
+                        this.etComment.requestFocus();
+                        this.etComment.setError("评论内容不能为空");
+                        return;
+                    }
                     str = "\u06e1\u06da\u06e2\u06e1\u06e6\u06e0\u06e8\u06db\u06d9\u06d8\u06dc\u06d8\u06e0\u06d6\u06dc\u06e7\u06e2\u06d9\u06e8\u06ec\u06d6\u06ec\u06e6\u06d8\u06d9\u06e7\u06e2\u06eb\u06e8\u06e1\u06ec\u06e1\u06e8\u06d8\u06d8\u06e8\u06d6\u06e2\u06e7\u06e6\u06e4\u06e8\u06d8";
                     break;
                 case -436282068:
